Game calls that reach the SDK before initialisation has finished are not held back. Login, logout, role reports, coin reports, the anti-addiction check and customer service all go straight to the SDK. This happens even though init is only posted to the UI thread from onCreate, and the result listener is registered by that init. When init fails, nothing recovers: a later login still goes to an uninitialised SDK, and the game never hears back. These calls should wait until init succeeds. A failed init should fail a waiting login or logout, and a later call should try init again.

Today onCreate posts initSdk to the UI thread and returns at once. initSdk is what builds the SDKInitInfo and registers sdkListener. The comment there already says that every later SDK result is routed through that listener, so the other SDK calls depend on init having run. Nothing enforces that dependency. login calls startLogin directly on the caller's thread. logout posts sdkLogout. uploadRoleInfo, uploadGainCoin, uploadConsumeCoin, checkPreventAddiction and showCustomerService all call ZendaNixSDKManager straight away. A game that calls login right after onCreate can reach sdkLogin before the posted initSdk has even run, and the outcome of that login has no guaranteed route back to loginListener.

The failure path is weaker still. onInit with a nonzero code calls initListener.onInitFailed(resultCode, "") and stops there. No state is kept, so a later login goes to an SDK that never initialised. Nothing starts init again except another activity's onCreate, and any login that was already waiting gets no answer. The game is left on a login screen that never resolves.

I want a small amount of state owned by this class: whether init is idle, running, done or failed. I also want an ordered list of calls waiting for it. A single helper, runAfterInit, decides what to do with each call that needs the SDK. If the state is done, it runs the call immediately, exactly as today. Otherwise it queues the call. If no init is under way, because it never started or the last one failed, it marks the state as running and posts initSdk with that call's activity. That one rule covers both the early-call race and recovery after a failure, and it does so without a separate retry API.

Each queued call needs to know what to do if init fails. A plain Runnable cannot carry that, so I introduce a small inner abstract class, PendingCall. It implements Runnable and carries a name for logging. It has an onInitFailed(int) hook, and by default that hook only logs that the call was dropped. login overrides the hook to call loginListener.onLoginFailed with the init result code and "SDK初始化失败". logout overrides it to call logoutListener.onLogoutFailed with the code and the existing "登出失败" text. The other calls have no natural failure callback: the coin reports, role reports and customer service return nothing to the game. For the anti-addiction check, onResult(boolean) has no value that means "not checked". So those calls keep the default log.

onInit becomes the point where the queue drains. Under the lock it sets the state to done for code 0 and to failed otherwise, copies the queue, and clears it. Outside the lock it calls the init listener first, as today, and then either runs each queued call in order or calls onInitFailed on each. The listener and queued calls run outside the lock, so a queued call that calls back into runAfterInit cannot deadlock. Because the state is already done by then, such a call simply runs.

There is a race to close in onCreate. It posts initSdk rather than running it, so a login that arrives between the post and its execution would see an idle state and post a second init. To prevent that, onCreate marks init as started before posting, and runAfterInit sets the running state inside the same lock in which it decides to start init. A state that is already done is not reset to running, for example when a second activity's onCreate calls initSdk again. If the SDK did not answer that repeat init with another onInit, every later call would wait forever. A repeat init that does report failure moves the state to failed, which is the honest outcome.

uploadRoleInfo needs more than wrapping. The roleId, roleName and serverName fields must still be stored immediately at the top of the method, because startPay reads them, so only the SDK report is deferred. Today the four mode branches each call sdkRoleInfo and then log. I restructure this so the branches only pick the role type and the log message. An unknown mode returns without sending, which is the current behaviour. A single deferred call then sends submitInfo and logs the chosen message. For the anonymous class to capture them, submitInfo, the message and the activity parameter become final. This is a private method, so changing the parameter modifier affects nobody. The same applies to showCustomerService's parameter, because adding final to an overriding method's parameter does not change its signature.

The coin reports keep their field mapping and their role-level fallback unchanged. Only the final sdkGainGameGold or sdkCsptGameGold call moves into a deferred call. Both params objects and both activity parameters are already final. checkPreventAddiction already takes a final activity, and the whole sdkPreventAddiction call, with its forwarding listener, moves inside run().

I deliberately leave several calls as they are. pay cannot be meaningful before login, and login itself now waits for init. exit is left alone because the game waits on exitListener there, and inventing an exit confirmation on init failure would be a policy decision this task does not ask for. The float toggle and the activity lifecycle hooks are also left as they are, since the lifecycle hooks forward events the SDK should see regardless. The comments at the top of the class, in initSdk and in onCreate are updated so they describe the held calls.

One visible difference is threading. A call made after init runs on the caller's thread, as before. A call that was held runs on whatever thread delivers onInit, which is probably the UI thread, given that init itself is posted there. startLogout and exit still post themselves to the UI thread, so they are unaffected either way.

Take two examples. In the first, the game calls login immediately after onCreate, and init later reports 0. Under the present lines, sdkLogin is called at once, possibly before sdkInit. Under the new lines, login is queued and "login 等待SDK初始化完成" is logged. Then onInit(0) calls initListener.onInitSuccess() and then startLogin. In the second, init reports 1 while a login is waiting. Today onInitFailed(1, "") fires and nothing else happens. With the change, onInitFailed(1, "") fires and then loginListener.onLoginFailed(1, "SDK初始化失败"). A new login call then finds the failed state, queues itself and posts initSdk again.

Edge cases matter here. Two threads calling login while idle must start only one init, which holds because the state check and the switch to running happen under one lock. A null activity in uploadRoleInfo still returns before anything is queued. Calls queued while a repeat init is running are drained by whichever onInit arrives. Calls queued after a failure stay queued only until the init they trigger reports back.

Tests should pin down several points. A login before onInit is not forwarded, and it is forwarded exactly once after onInit(0). Queued calls run in arrival order. onInit with a nonzero code produces onInitFailed followed by onLoginFailed with the same code, and logout likewise gets onLogoutFailed. A call after a failure posts a new init, and a second call before that init answers does not post another. Role fields are updated immediately even while the report itself is held, so a payment placed right after a role report still carries the new role id and name.

@@ -6,7 +6,9 @@
  * exit listeners inherited from DefaultGameMethod. applicationInit runs from
  * GameApplication.onCreate, so the config is loaded before any activity's onCreate starts the SDK.
  * The role fields start as null, so a payment made before any role report sends null role id, role
- * name and server name.
+ * name and server name. Login, logout, role reports, coin reports, the anti-addiction check and
+ * customer service are held until the SDK reports a successful init; a failed init fails a held
+ * login or logout, and the next held call starts the init again.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -27,7 +29,9 @@
 import com.veldezo.zendanix.sdk.game.ZendaNixSDKManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mobi.zendanix.integrate.util.FileUtils;
 import mobi.zendanix.integrate.util.LogUtil;
@@ -54,6 +58,20 @@
 
     // 游戏玩家
     private String roleName;
+
+    // SDK初始化状态：未开始、进行中、成功、失败
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    private final Object initLock = new Object();
+
+    // 由initLock保护
+    private int initState = INIT_STATE_IDLE;
+
+    // 初始化完成前收到的调用，按调用顺序保存
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     /**
      * Only channel for asynchronous SDK results. In onPay, onExit and onLogin, a code that matches
@@ -142,11 +160,25 @@
 
         @Override
         public void onInit(int resultCode) {
+            // The state and the held calls are taken under the lock; the listener and the held
+            // calls then run outside it, init listener first.
+            List<PendingCall> calls;
+            synchronized (initLock) {
+                initState = resultCode == 0 ? INIT_STATE_DONE : INIT_STATE_FAILED;
+                calls = new ArrayList<PendingCall>(pendingCalls);
+                pendingCalls.clear();
+            }
             if (resultCode == 0) {
                 initListener.onInitSuccess();
+                for (PendingCall call : calls) {
+                    call.run();
+                }
             } else {
                 // Failure passes an empty message, so only resultCode tells the causes apart.
                 initListener.onInitFailed(resultCode, "");
+                for (PendingCall call : calls) {
+                    call.onInitFailed(resultCode);
+                }
             }
 
         }
@@ -197,7 +229,7 @@
         SDKInitInfo sdkInitInfo = new SDKInitInfo();
         sdkInitInfo.setContext(activity);
         // Registering sdkListener here is what routes every later SDK result to the listeners
-        // above, so the other SDK calls depend on this init having run.
+        // above, so the other SDK calls are held by runAfterInit until onInit reports success.
         sdkInitInfo.setSdkListener(sdkListener);
         // A SCREENT_ORIENT value of 2 sets the Islandspace flag to true; every other value sets it
         // to false.
@@ -249,7 +281,9 @@
     @Override
     public void onCreate(final Activity activity) {
         // Initialisation is posted to the UI thread, and its result reaches initListener through
-        // sdkListener.onInit.
+        // sdkListener.onInit. It is marked as started first, so calls made before the post runs
+        // wait for it instead of starting a second init.
+        markInitStarted();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -257,6 +291,70 @@
             }
         });
 
+    }
+
+    /**
+     * 标记SDK初始化已开始
+     */
+    private void markInitStarted() {
+        synchronized (initLock) {
+            // A finished init stays finished when another activity initialises again.
+            if (initState != INIT_STATE_DONE) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+    }
+
+    /**
+     * 在SDK初始化成功后执行调用
+     */
+    private void runAfterInit(final Activity activity, PendingCall call) {
+        // Runs the call at once when the SDK is initialised. Otherwise the call is held until
+        // sdkListener.onInit; if no init is under way (never started or failed), one is started
+        // here with this activity.
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (initState == INIT_STATE_DONE) {
+                runNow = true;
+            } else {
+                pendingCalls.add(call);
+                if (initState != INIT_STATE_RUNNING) {
+                    initState = INIT_STATE_RUNNING;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            call.run();
+            return;
+        }
+        logMessage(call.name + " 等待SDK初始化完成");
+        if (startInit) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initSdk(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * 等待SDK初始化完成的调用
+     */
+    private abstract class PendingCall implements Runnable {
+
+        final String name;
+
+        PendingCall(String name) {
+            this.name = name;
+        }
+
+        // 初始化失败时调用，默认只记录日志
+        void onInitFailed(int resultCode) {
+            logMessage(name + " 因SDK初始化失败未执行->" + resultCode);
+        }
     }
 
     @Override
@@ -287,8 +385,18 @@
     }
 
     @Override
-    public void login(Activity activity) {
-        startLogin(activity);
+    public void login(final Activity activity) {
+        runAfterInit(activity, new PendingCall("login") {
+            @Override
+            public void run() {
+                startLogin(activity);
+            }
+
+            @Override
+            void onInitFailed(int resultCode) {
+                loginListener.onLoginFailed(resultCode, "SDK初始化失败");
+            }
+        });
     }
 
     /**
@@ -316,8 +424,18 @@
     }
 
     @Override
-    public void logout(Activity activity) {
-        startLogout(activity);
+    public void logout(final Activity activity) {
+        runAfterInit(activity, new PendingCall("logout") {
+            @Override
+            public void run() {
+                startLogout(activity);
+            }
+
+            @Override
+            void onInitFailed(int resultCode) {
+                logoutListener.onLogoutFailed(resultCode, "登出失败");
+            }
+        });
     }
 
     @Override
@@ -358,7 +476,7 @@
     /**
      * 角色上报接口
      */
-    private void uploadRoleInfo(Activity activity, RoleInfo roleInfo) {
+    private void uploadRoleInfo(final Activity activity, RoleInfo roleInfo) {
         // These fields are stored before the checks below. A call with a null activity, or an
         // old-style report, still updates the role data that startPay uses.
         serverName = roleInfo.getArea();
@@ -385,7 +503,7 @@
             return;
         }
         // All fields are copied once, and the mode then decides only the role type string.
-        GameRoleInfo submitInfo = new GameRoleInfo();
+        final GameRoleInfo submitInfo = new GameRoleInfo();
         submitInfo.setOpenid(roleInfo.getOpenId());// 账号openId
         submitInfo.setServerId(roleInfo.getAreaId());
         submitInfo.setServerName(roleInfo.getArea());
@@ -401,28 +519,34 @@
         submitInfo.setBuildingLevel(roleInfo.getCastleRank());
 
         // The four known modes map to role types "0" to "3". Any other mode builds submitInfo but
-        // sends nothing.
+        // sends nothing. The report itself waits for SDK init; the role fields above do not.
+        final String doneMessage;
         if (mode.equals("createRole")) {
             // 上报角色创建
             submitInfo.setRoleType("0");
-            ZendaNixSDKManager.getInstance(activity).sdkRoleInfo(submitInfo);
-            logMessage("角色创建接口已调用");
+            doneMessage = "角色创建接口已调用";
         } else if (mode.equals("enterServer")) {
             // 上报角色登录
             submitInfo.setRoleType("1");
-            ZendaNixSDKManager.getInstance(activity).sdkRoleInfo(submitInfo);
-            logMessage("角色登录接口已调用");
+            doneMessage = "角色登录接口已调用";
         } else if (mode.equals("levelUp")) {
             // 上报角色升级
             submitInfo.setRoleType("2");
-            ZendaNixSDKManager.getInstance(activity).sdkRoleInfo(submitInfo);
-            logMessage("角色升级接口已调用");
+            doneMessage = "角色升级接口已调用";
         } else if (mode.equals("castleRank")) {
             // 上报城堡升级
             submitInfo.setRoleType("3");
-            ZendaNixSDKManager.getInstance(activity).sdkRoleInfo(submitInfo);
-            logMessage("城堡升级接口已调用");
-        }
+            doneMessage = "城堡升级接口已调用";
+        } else {
+            return;
+        }
+        runAfterInit(activity, new PendingCall("saveRoleInfo") {
+            @Override
+            public void run() {
+                ZendaNixSDKManager.getInstance(activity).sdkRoleInfo(submitInfo);
+                logMessage(doneMessage);
+            }
+        });
     }
 
     /**
@@ -469,7 +593,12 @@
             roleLevel = 0;
         }
         params.setRoleLevel(roleLevel);
-        ZendaNixSDKManager.getInstance(activity).sdkGainGameGold(params);
+        runAfterInit(activity, new PendingCall("gainGameCoin") {
+            @Override
+            public void run() {
+                ZendaNixSDKManager.getInstance(activity).sdkGainGameGold(params);
+            }
+        });
     }
 
     /**
@@ -503,7 +632,12 @@
         }
         params.setRoleLevel(roleLevel);
 
-        ZendaNixSDKManager.getInstance(activity).sdkCsptGameGold(params);
+        runAfterInit(activity, new PendingCall("consumeGameCoin") {
+            @Override
+            public void run() {
+                ZendaNixSDKManager.getInstance(activity).sdkCsptGameGold(params);
+            }
+        });
     }
 
     /**
@@ -511,16 +645,21 @@
      */
     @Override
     public void checkPreventAddiction(final Activity activity, boolean bStart) {
-        // The SDK result is forwarded to preventAddictionListener when it is set; otherwise it is
-        // only logged.
-        ZendaNixSDKManager.getInstance(activity).sdkPreventAddiction(new OnPreventAddictionListener() {
-            @Override
-            public void onResult(boolean isbindPhone) {
-                if (preventAddictionListener != null) {
-                    preventAddictionListener.onResult(isbindPhone);
-                } else {
-                    logMessage("gameSDKPreventAddictionListener  为空");
-                }
+        // The check waits for SDK init. The SDK result is forwarded to preventAddictionListener
+        // when it is set; otherwise it is only logged. A failed init only logs the dropped check.
+        runAfterInit(activity, new PendingCall("checkPreventAddiction") {
+            @Override
+            public void run() {
+                ZendaNixSDKManager.getInstance(activity).sdkPreventAddiction(new OnPreventAddictionListener() {
+                    @Override
+                    public void onResult(boolean isbindPhone) {
+                        if (preventAddictionListener != null) {
+                            preventAddictionListener.onResult(isbindPhone);
+                        } else {
+                            logMessage("gameSDKPreventAddictionListener  为空");
+                        }
+                    }
+                });
             }
         });
 
@@ -534,8 +673,13 @@
     }
 
     @Override
-    public void showCustomerService(Activity activity) {
-        ZendaNixSDKManager.getInstance(activity).sdkCustomerService(activity);
+    public void showCustomerService(final Activity activity) {
+        runAfterInit(activity, new PendingCall("showCustomerService") {
+            @Override
+            public void run() {
+                ZendaNixSDKManager.getInstance(activity).sdkCustomerService(activity);
+            }
+        });
     }
 
     /**
